The content line limit in the insights list depends on how many lines the title wraps to, but the title width used for that count is fixed when the first row is bound. At that point it is usually only a guess based on the screen width, and every later row uses it for as long as the adapter lives. If the real title is narrower or wider than the guess, or the list changes width, rows get the wrong number of content lines. The limit should follow the width at which each title is really shown, including for rows already on screen.

setContentLine decides how many lines tv_content may use by laying out the title text in a StaticLayout and counting its lines. That count is only as good as the width passed in, and the width is itemTitleWidth. The field starts at 0, is filled the first time setContentLine runs, and is never filled again, because the whole block that sets it sits under a check that it is still 0.

The first run happens at the worst moment. convert calls setContentLine while binding, and the first row bound is nearly always a new holder that has not been through a layout pass, so titleView.measuredWidth is 0. The code then falls back to the screen width minus the picture width, the title's marginEnd and the row's left and right padding. The fallback is reasonable as a first guess, but it goes into the same field as a measured value, so the guess becomes the permanent answer for every row.

The guess equals the real width only if the list spans the whole screen and nothing else takes horizontal space. Any inset around the list breaks that assumption. Even a correct first value goes stale when the window is resized while the adapter survives. DailyInsightsAdapter checks whether an existing adapter is already an InsightsBlogListAdapter, so it probably reuses the instance, which would let the frozen width outlive a data refresh too.

Take a screen 1080 pixels wide, a picture of 300, a marginEnd of 30 and row padding of 60 in total. The estimate is 690. If the list is inset by 40 on each side, the title is really 610 wide. A title whose text runs to about 1300 pixels on one line needs 2 lines at 690 but at least 3 at 610. Today the count is 2, which is below maxTitleTextLine, so the content keeps 2 lines although the title on screen already takes 3. With the laid-out width of 610 the count reaches 3 and the content gets 1 line, as the comment in setContentLine describes.

The opposite error appears after a resize. Suppose the cached value is 610 and the window grows until the title is 1400 wide. The same title now fits on one line, but the present code still counts 3 lines at 610 and holds the content to 1. Using the new width gives a count of 1 and a limit of 2.

The simplest idea would be to stop storing the estimate and try measuredWidth again on each bind. That is not enough, because the first screen of rows is bound before those rows have any width, and nothing binds them again afterwards. The row has to react when its title is actually laid out. So I attach a layout change listener to the title once per holder, in onItemViewHolderCreated, and rerun setContentLine when the title's width differs from its previous one. Attaching it in convert would add another listener on every rebind of a recycled holder.

The listener posts the rerun instead of calling setContentLine directly. Changing maxLines requests a layout, and doing that from inside the title's own layout callback risks the request being lost or handled awkwardly by the parent. By the time the posted call runs, the holder may have been bound to another item, but setContentLine reads the current title text and the current width from the views, so it still computes the right limit for whatever the holder shows.

The order in which the width is chosen matters. A row's own laid-out width comes first, then itemTitleWidth, then the estimate. If a recycled row preferred itemTitleWidth and that value differed from its own width, the next layout could leave the row's width unchanged, the listener would stay quiet and the wrong limit would remain. With the row's own width first, an unchanged layout means the count made at bind time was already right, and a changed layout triggers a new count. A new holder goes from width 0 to a real width, so its first layout always triggers one.

I keep itemTitleWidth as a public var with the same name and type, since other code may read it. Its meaning shifts: it now holds the latest width seen in a laid-out row, the estimate is no longer written into it, and it can change over time. The listener updates it immediately, not in the posted call, so a new row bound after another has been laid out starts from a real width. That should limit any visible correction mostly to the first row, which may show the estimated limit for a frame before the posted call runs.

The extra cost is one more StaticLayout for each newly created holder and for each row when its width changes. Ordinary rebinding at a stable width does no additional work, and the existing comparison with contentLine.maxLines still avoids a needless layout request. The early return now covers any width that is not positive. Today only 0 is caught, and a negative estimate would reach StaticLayout, which rejects negative widths.

The arithmetic of the estimate stays as it is, and so do the rule of 3 title lines and the limits of 1 and 2. I considered subtracting the list's insets to improve the estimate, but that would tie this adapter to its container, and the first layout corrects the value anyway. The comments that call the width cached once and never recomputed become false, so they need rewriting along with the behaviour.

A test should place the list in a container narrower than the screen, use a title that needs 2 lines at the estimated width and 3 at the real one, and check that the content limit settles at 1 once layout and posted work have finished. It should then widen the container without rebinding and expect 2. A third case should rebind a recycled row at an unchanged width and check that the limit matches the new title.

@@ -1,10 +1,10 @@
 /*
  * Binds blog and video insight rows into the home_blogs_v item layout: title, text, image, member
  * lock, divider, and a watch-time label that replaces the text for videos. convert fills each row,
- * then setContentLine sets the text's line limit from how many lines the title wraps to. That
- * title width is cached once in itemTitleWidth and shared by all rows. A click runs
- * HomeModuleUtils.blogClick and then itemClick, and each attach to the window reports the row
- * through itemV2PV.
+ * then setContentLine sets the text's line limit from how many lines the title wraps to. The limit
+ * is worked out again whenever a row's title is laid out at a new width; until a row has a width of
+ * its own it starts from itemTitleWidth or an estimate. A click runs HomeModuleUtils.blogClick and
+ * then itemClick, and each attach to the window reports the row through itemV2PV.
  */
 package taltedex.eh.com.home.view.home.adapter1.insights
 
@@ -39,8 +39,9 @@
 ) : BaseQuickAdapter<HomeViewModule.InsightsModuleBean, SafeViewHolder>(R.layout.home_blogs_v_item) {
 
     /**
-     * Title width in pixels, shared by every row; 0 means not yet known, and once set it is never
-     * recomputed.
+     * Latest title width in pixels seen on a laid-out row; 0 means no row has been laid out yet.
+     * Rows without a width of their own start from it, and it changes when the titles are laid out
+     * at another width. Estimates are never stored here.
      */
     var itemTitleWidth = 0
 
@@ -74,35 +75,54 @@
      */
     private fun setContentLine(holder: SafeViewHolder) {
         val titleView = holder.getView<TextView>(R.id.tv_title)
-        // Measured width is 0 before the first layout pass, so the first row may fall back to the
-        // estimate below.
-        if (0 == itemTitleWidth) {
-            itemTitleWidth = titleView.measuredWidth
-            if (0 == itemTitleWidth) {
-                // 尚未测量时按屏幕宽度估算
-                val pictureSize = holder.getView<View>(R.id.iv_pic).layoutParams.width
-                val titleViewLayoutParams =
-                    titleView.layoutParams as ConstraintLayout.LayoutParams
-                val marginEnd = titleViewLayoutParams.marginEnd
-                val padd = holder.itemView.paddingLeft + holder.itemView.paddingRight
-                itemTitleWidth =
-                    PxDxUtil.getScreenWidth(context) - pictureSize - marginEnd - padd// pictureSize 是图片宽度，padd 是左右两侧 padding 之和
-            }
-            // If no width could be found, the content line limit is left as it was.
-            if (0 == itemTitleWidth) return
-        }
+        val titleWidth = resolveTitleWidth(holder, titleView)
+        // If no usable width could be found, the content line limit is left as it was.
+        if (titleWidth <= 0) return
         val contentLine = holder.getView<TextView>(R.id.tv_content)
         val title = titleView.text
 
         val maxContentLine = 2
         val maxTitleTextLine = 3
         val layoutLineCount =
-            StaticLayout(title, titleView.paint, itemTitleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount // maxWidth: 需减去两侧整体的 padding、图片宽度、标题与图片之间的间隔
+            StaticLayout(title, titleView.paint, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
         // A title that wraps to 3 or more lines leaves 1 line for content, otherwise 2; for
         // example, 4 title lines give maxLines 1.
         val maxLines =
             if (layoutLineCount >= maxTitleTextLine) maxContentLine - 1 else maxContentLine
         if (maxLines != contentLine.maxLines) contentLine.maxLines = maxLines
+    }
+
+    /**
+     * Width the title wraps at: the row's own laid-out width, else the latest one seen on another
+     * row, else an estimate. The row's own width must come first, because setContentLine is only
+     * run again after a layout that changes that width.
+     */
+    private fun resolveTitleWidth(holder: SafeViewHolder, titleView: TextView): Int {
+        if (titleView.width > 0) return titleView.width
+        if (itemTitleWidth > 0) return itemTitleWidth
+        return estimateTitleWidth(holder, titleView)
+    }
+
+    // 尚未布局时按屏幕宽度估算：需减去两侧整体的 padding、图片宽度、标题与图片之间的间隔
+    private fun estimateTitleWidth(holder: SafeViewHolder, titleView: TextView): Int {
+        val pictureSize = holder.getView<View>(R.id.iv_pic).layoutParams.width
+        val marginEnd = (titleView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        val padd = holder.itemView.paddingLeft + holder.itemView.paddingRight
+        return PxDxUtil.getScreenWidth(context) - pictureSize - marginEnd - padd
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: SafeViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val titleView = viewHolder.getView<TextView>(R.id.tv_title)
+        titleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Stored at once so that rows bound later in the same pass already use it.
+                itemTitleWidth = width
+                // Posted because changing maxLines requests a layout, and one is running now.
+                titleView.post { setContentLine(viewHolder) }
+            }
+        }
     }
 
     override fun convert(
@@ -164,7 +184,8 @@
             )
             itemClick.invoke(item)
         }
-        // Runs last because it measures the title text just set.
+        // Runs last because it measures the title text just set. The layout listener runs it again
+        // if the title then turns out to have another width.
         setContentLine(helper)
     }
 
